The time/month/year picker gives no sign when the user changes the selection. Screens that host it only learn the chosen entry by asking for the scroll position when a button is pressed, so nothing can react live, such as updating a preview or enabling a button. I want the picker to let a screen register for a notification. It should fire once, when a drag, fling or tap finishes resting on a different middle-cell entry, and pass both the position and the shown text. Positions set from code should not be reported, and the existing polling must keep working unchanged.

The picker keeps all of its state in one float, topOffset, and derives the middle entry from it. After a release, scrollAfterUp posts a Runnable that moves topOffset one step and then calls scrollAfterUp again. The chain ends in a few places. It ends when stopAuotScroll is set by a new touch. It ends when difY is zero. It ends when a step passes toTopOffset and snaps onto it. It ends when checkTopOffset clamps the offset at either end and returns false, which leads to the bare `else invalidate();`. None of these exits tells anybody anything, so the only way out of the view is getScrollPosition. That method floors tempTopOffset, the value saved by the last draw.

From what I know of the program, the hosting screens call scrollToPosition and setItems when they build the dialogs. They read getScrollPosition for years and months only when the user confirms. That is why nothing can follow the selection as it changes, and it is the gap I am closing.

The natural hook is a listener interface nested in the view. It gets the view, the list position (blanks excluded, matching what getScrollPosition returns) and the string shown in the middle cell. The string saves callers from keeping a parallel list just to map index to label. I add a plain setter for it, where null switches the notifications off. I considered a broader "on scroll" callback fired from ACTION_MOVE and every Runnable step. That would flood callers with intermediate offsets that are never a selection. The view already knows when motion ends, so reporting only at rest is both cheaper and what a picker user means by "changed".

All reporting goes through one private helper, notifyPositionIfChanged. It compares against a remembered lastNotifiedPosition and only calls out on a difference. The helper is called from the three exits where motion really comes to rest. The first is the `difY==0` return in scrollAfterUp. The onTouch release path also goes there through `scrollAfterUp(0, 25, 0, false)` when the offset is already on a boundary. The second is each of the two snap-to-target branches in the Runnable. The third is the clamped-at-an-end branch, which I turn from a bare `else invalidate();` into a block that invalidates and then notifies. The `stopAuotScroll` return stays silent on purpose. In that case a finger is down again and the motion has not settled, so reporting would announce a position the user is still dragging through.

For the position I round topOffset divided by mCellHeight rather than flooring it. Settled offsets are meant to sit on cell boundaries. But toTopOffset is computed as `Math.floor(topOffset/mCellHeight)*mCellHeight` in float, and the tap path builds targets as `topOffset-remainder±mCellHeight`. A value like 299.99997 with cells of 100 would floor to 2 while the user plainly sees entry 3 in the middle. Rounding gives 3. There is also a rare path where the deceleration brings tempDifY to zero while speed is still at least 0.3, which can leave the chain resting off a boundary. Rounding then reports the nearer entry. getScrollPosition still floors the drawn offset, and I leave it alone, because callers depend on it exactly as it is.

The helper reads topOffset directly, not tempTopOffset. It runs right after invalidate(), before the next onDraw has copied the new offset into tempTopOffset. Reading the drawn copy would report the previous frame.

For bounds, once setItems or setItemsTimeFromTo has run, items carries one leading and one trailing blank, so a list of n entries gives items.size() of n+2. Valid positions are 0 to n-1, and the shown string is items.get(position+1). checkTopOffset caps the offset at `(items.size()-MAX_COUNT_ITEMS_FOR_DRAW+1)*mCellHeight`, which is (n-1) cells, so the last real entry maps to position n-1 as expected. With an empty list, items.size() is 2 and the cap becomes minus one cell. A release can then leave topOffset at -mCellHeight and give position -1, so the helper skips anything below 0 or with position+1 beyond items.size()-2. It also returns early while mCellHeight is still 0, before onSizeChanged has run, to avoid dividing by zero.

Programmatic positioning must not fire, or the screens would get a callback while the dialog is still being built. Instead I make it the new baseline. The place to do that is calcTopOffset, where the requested index is actually applied, possibly deferred until the size is known. There I set lastNotifiedPosition from selectedPos right after topOffset is assigned and before selectedPos is reset to -1. The initial value of lastNotifiedPosition is 0, matching the initial topOffset of 0. So a picker that was never positioned from code and comes back to its first entry stays quiet.

I update lastNotifiedPosition even when no listener is registered. That way, registering one later compares against where the picker really is, not a stale value.

Threading needs no new work. The Handler inside scrollAfterUp is created without a looper argument during touch handling, so the Runnable, and with it the callback, runs on the UI thread where the listener will want to touch views. That is probably always the case, since onTouch is the only entry to the chain.

Comments need mending in two spots. "Zero motion ends the chain." no longer tells the whole story, so it becomes a note that a new touch ends the chain silently and a rest at zero motion is reported if the entry changed. The class header gets one sentence saying the listener hears about a new middle entry when the motion comes to rest. The Javadoc on the interface and setter states the blanks-excluded positions and the fact that scrollToPosition is not reported.

Here is a worked example with cells of 100 and a twelve-entry list after scrollToPosition(5). topOffset becomes 500 and lastNotifiedPosition becomes 5. A tap in the bottom cell calls scrollAfterUp(-100, 10, 600, false). The first step moves topOffset to 600, which is not greater than 600, so the chain continues. The next step moves it to 700, which passes the target, so it snaps to 600. Today that just invalidates. With the helper, round(600/100) is 6, which differs from 5, so the listener gets position 6 and items.get(7), the seventh entry. A second example: a drag released exactly on 300 with no trailing motion goes through `scrollAfterUp(0, 25, 0, false)`. Today it simply returns. Now it reports 3 if the previous value was anything else, and stays silent if it was already 3.

A test should pin down several things. No callback comes from scrollToPosition, including the deferred case before layout. Exactly one callback comes per settled change, with the right string. No callback comes when a gesture returns to the same entry. The clamped ends report 0 and n-1. An empty list never calls out. Existing getScrollPosition results stay as they are today.

@@ -4,7 +4,7 @@
  * change it, and drawing turns it into the first visible index, item positions and fades. After
  * release, a chain of Handler-posted steps continues the motion, slows it and snaps it to a cell
  * boundary. The cell height comes from onSizeChanged, so drawing and snapping depend on that call
- * having run.
+ * having run. When that motion comes to rest on a new middle entry, an optional listener is told.
  */
 package com.prilarix.vers2.myelements;
 
@@ -151,6 +151,28 @@
 		// Applies a position that scrollToPosition requested before the size was known.
 		calcTopOffset();
 	}
+	/**
+	 * Told once the motion after a release comes to rest on a different middle-cell entry than
+	 * the one reported last. Positions follow getScrollPosition: list index, blanks excluded.
+	 */
+	public interface OnPositionChangedListener
+	{
+		void onPositionChanged(ScrollToItemListView view, int position, String item);
+	}
+	
+	private OnPositionChangedListener positionChangedListener=null;
+	// Last position reported or set from code; 0 matches the initial offset.
+	private int lastNotifiedPosition=0;
+	
+	/**
+	 * Passing null stops the notifications. Positions set by scrollToPosition are not reported,
+	 * they only become the baseline for the next change.
+	 */
+	public void setOnPositionChangedListener(OnPositionChangedListener listener)
+	{
+		positionChangedListener=listener;
+	}
+	
 	private int selectedPos=-1;
 	public void scrollToPosition(int position)
 	{
@@ -177,6 +199,8 @@
 			// Puts the requested entry at the top, so the leading blank moves that list index into
 			// the middle cell.
 			topOffset=mCellHeight*(selectedPos);
+			// A position set from code is the new baseline, not a change to report.
+			lastNotifiedPosition=selectedPos;
 			selectedPos=-1;			
 		}
 	}
@@ -376,9 +400,14 @@
 		Log.d("difTime", ""+difTime);
 		Log.d("stopAuotScroll", ""+stopAuotScroll);
 		
-		// Zero motion ends the chain.
+		// A new touch ends the chain silently; zero motion ends it where it rests, which is
+		// reported if the middle entry changed.
 		if(stopAuotScroll) return;
-		if(difY==0)	return;
+		if(difY==0)
+		{
+			notifyPositionIfChanged();
+			return;
+		}
 		
 		// 0 means no target; otherwise a step that passes this offset stops exactly on it.
 		this.toTopOffset=toTopOffset;
@@ -409,12 +438,14 @@
 					{
 						topOffset=ScrollToItemListView.this.toTopOffset;
 						invalidate();
+						notifyPositionIfChanged();
 						return;
 					}
 					else if(tempDifY>0 && topOffset<ScrollToItemListView.this.toTopOffset)
 					{
 						topOffset=ScrollToItemListView.this.toTopOffset;
 						invalidate();
+						notifyPositionIfChanged();
 						return;
 					}
 				}
@@ -470,9 +501,34 @@
 
 					scrollAfterUp(tempDifY, tempDifTime, ScrollToItemListView.this.toTopOffset, tempAfterChangeSign);
 				}
-				else invalidate();
+				else
+				{
+					// Clamped at an end: the chain stops here.
+					invalidate();
+					notifyPositionIfChanged();
+				}
 			}
 		}, tempDifTime);
+	}
+	
+	/**
+	 * Reports the middle-cell entry to the listener when it differs from the last one reported.
+	 * Rounds rather than floors, so an offset left a fraction below a cell boundary by float
+	 * arithmetic still counts as that boundary's entry. Reads topOffset, not the drawn copy,
+	 * because the next draw has not run yet.
+	 */
+	private void notifyPositionIfChanged()
+	{
+		if(mCellHeight<=0) return;
+		
+		int position=Math.round(topOffset/mCellHeight);
+		// Outside the real entries, e.g. with an empty list the offset is clamped to -1 cell.
+		if(position<0 || position+1>items.size()-2) return;
+		if(position==lastNotifiedPosition) return;
+		
+		lastNotifiedPosition=position;
+		if(positionChangedListener!=null)
+			positionChangedListener.onPositionChanged(this, position, items.get(position+1));
 	}
 	
 	public boolean checkTopOffset()
